The locale handling in Localization repeats itself and is harder to follow than the job deserves. SetEnglishLocale spells out the same steps four times, with a comparison that decides nothing. changeLang has version checks whose arms agree, works out a locale it never uses, and on API 24 and later builds one configuration context on top of another. The preferences lookup is also written out twice. Please simplify this so each step exists once and a future fix cannot miss a copy. Callers must get the same language, defaults and saved values as today, and comments should stay accurate.

I start with SetEnglishLocale, where the repetition is worst. It splits on whether SavedLocale equals "en", and each side creates a Locale, sets it as the JVM default, fetches the configuration and then compares config.locale with the new locale. Both outcomes of that comparison assign config.locale and call updateConfiguration with null metrics. So there are four copies of one assignment and one update call, and the only thing that really varies is the language code given to the Locale constructor.

The inner comparison is the misleading part. It reads like an optimisation that skips work when the locale already matches, yet the else arm does exactly what the if arm does. The Javadoc even has to explain that the two branches are identical. I could make the check real by skipping the update on a match, but that would change behaviour: resources that are refreshed today would no longer be. The task asks for the same results, so I drop the comparison and keep the unconditional update.

What remains is a single conditional expression choosing "en" or "ar", followed by one straight sequence. I keep the test as SavedLocale.equals("en"), with the same receiver and the same case sensitivity. Writing it as a constant compared against the argument would quietly turn a null argument from an exception into Arabic, and that is a separate decision from tidying the method.

Two inputs show that the mapping holds. With "en", the present code takes the first branch, makes new Locale("en"), sets it as default and updates the resources; the new code picks "en" in the expression and does the same three things. With "EN", the present test fails because equals is case-sensitive, so Arabic is applied; the new expression also yields "ar". Screens of the program pass the stored lastSavedLocale value with "ar" as fallback, and that fallback lands in the Arabic case both before and after.

The one theoretical difference is a configuration whose locale field is null. Today config.locale.equals(locale) would throw there, while the new sequence simply assigns the field. I do not expect live resources to hand out such a configuration, so I treat this as harmless and see no reason to preserve the comparison for its sake.

Next is the preferences lookup. getCurrentLanguageID and switchLanguage each resolve R.string.PREFS_NAME through the context's resources and open that file in MODE_PRIVATE. They have to agree, since one writes the value the other reads. A small private method that takes the context and returns the SharedPreferences puts that agreement in one place. I leave the key and its default at the call sites, because switchLanguage also needs the preferences object for writing, and because the two methods interpret the stored value differently: one uses contains and the other equalsIgnoreCase. Merging those tests would alter results for unusual values, so they stay apart.

In changeLang the first version check is pure noise, as both arms assign mContext.getResources().getConfiguration() to config. Directly below, sysLocale is filled from getLocales() or from config.locale depending on the API level, and nothing after that uses it. Both blocks can become one declaration of config. The value was only read, so the choice of locale does not depend on it.

The more interesting part is what happens from API 24 upwards. The first block calls setLocale, builds a LocaleList, makes it the default, calls setLocales with the same single locale and creates a configuration context. Then the JELLY_BEAN_MR1 check, which is also true there, calls setLocale again and creates a second configuration context from the first. On that platform level setLocale already stores a one-entry locale list, so setLocales adds nothing, and the second context carries the same configuration as the first.

I therefore reduce the API 24 block to the one thing that only it does, which is setting the default LocaleList. Everything else falls to the following check, which covers API 17 and later with one setLocale and one createConfigurationContext. I considered keeping the work in the newer block and turning the rest into an else-if chain, but that would leave two copies of the context creation. The else arm with config.locale = locale goes too: on API 17 to 23 setLocale sets the field, and on older versions the second else arm assigns it again before updating the resources.

Taking LangCode "ar" on API 24 as an example, the present lines set both defaults to Arabic, create one Arabic context, then create another from it, and wrap the second. The new lines set both defaults to Arabic, create one Arabic context from the given one and wrap that. On API 21 the present lines assign config.locale, call setLocale and create one context; the new lines only skip the redundant assignment. Activities pass this result to attachBaseContext, and they still receive a ContextWrapper around a context in the requested language. The only difference is one fewer intermediate context on newer devices.

Two comments become false and need attention. The Javadoc on SetEnglishLocale mentions the identical inner branches, so it should just say that the update happens whether or not the locale already matches. The Javadoc on changeLang says the context is created twice on 24 and later, so it should describe a single creation. Public names and signatures all stay, and the new helper is private, so no calling code needs to move.

If tests are written for this, they should pin results rather than steps. SetEnglishLocale given "en", "EN" and "ar" should leave the default locale and the resource configuration at English, Arabic and Arabic. changeLang is worth checking on one level from 17 to 23 and one at 24 or above, looking at the wrapped context's locale and, on the newer one, at the default LocaleList. A switchLanguage call followed by getCurrentLanguageID would confirm that both still use the same preferences file.

@@ -32,43 +32,14 @@
 
     /**
      * English is applied only for exactly en, and Arabic for any other value. Both the JVM default
-     * locale and the resources' configuration are set. The two inner branches are identical, so
-     * the update runs whether or not the locale already matches.
+     * locale and the resources' configuration are set, whether or not the locale already matches.
      */
     public static void SetEnglishLocale(Context mContext, String SavedLocale) {
-        if (SavedLocale.equals("en")) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = mContext.getResources().getConfiguration();
-            if (!config.locale.equals(locale)) {
-                config.locale = locale;
-                mContext.getResources().updateConfiguration(config,
-                        null);
-
-            } else {
-                config.locale = locale;
-
-                mContext.getResources().updateConfiguration(config,
-                        null);
-            }
-
-        } else {
-            Locale locale = new Locale("ar");
-            Locale.setDefault(locale);
-            Configuration config = mContext.getResources().getConfiguration();
-            if (!config.locale.equals(locale)) {
-                config.locale = locale;
-                mContext.getResources().updateConfiguration(config,
-                        null);
-
-            } else {
-                config.locale = locale;
-
-                mContext.getResources().updateConfiguration(config,
-                        null);
-            }
-
-        }
+        Locale locale = new Locale(SavedLocale.equals("en") ? "en" : "ar");
+        Locale.setDefault(locale);
+        Configuration config = mContext.getResources().getConfiguration();
+        config.locale = locale;
+        mContext.getResources().updateConfiguration(config, null);
     }
 
     /**
@@ -76,13 +47,20 @@
      * counts as English.
      */
     public static int getCurrentLanguageID(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences(mContext.getResources().getString(
-                R.string.PREFS_NAME), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(mContext);
         String lng = pref.getString("lastSavedLocale", "ar");
         if (lng.contains("en"))
             return ENGLISH_VALUE;
         else
             return ARABIC_VALUE;
+    }
+
+    /**
+     * Opens the preferences file that holds the saved language.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getResources().getString(
+                R.string.PREFS_NAME), Context.MODE_PRIVATE);
     }
 
     public static String getCurrentLanguageName(Context context) {
@@ -105,8 +83,7 @@
         if (from == null)
             from = "";
 
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(
-                R.string.PREFS_NAME), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         String SavedLocale;
 
         // The toggle is case-insensitive: a saved en becomes ar, and anything else, including the
@@ -164,34 +141,15 @@
     /**
      * An empty LangCode returns a wrapper of the unchanged context. Otherwise the default locale
      * is set, plus the default LocaleList on API 24 and later. On API 17 and later a configuration
-     * context is created, twice on 24 and later with the second built from the first. Older
-     * versions update the resources in place.
+     * context is created from the given one. Older versions update the resources in place.
      */
     public static ContextWrapper changeLang(Context mContext, String LangCode) {
-        Configuration config;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config = mContext.getResources().getConfiguration();
-        } else {
-            config = mContext.getResources().getConfiguration();
-        }
-        Locale sysLocale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sysLocale = config.getLocales().get(0);
-        } else {
-            sysLocale = config.locale;
-
-        }
+        Configuration config = mContext.getResources().getConfiguration();
         if (!LangCode.equals("")) {
             Locale locale = new Locale(LangCode);
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocale(locale);
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                mContext = mContext.createConfigurationContext(config);
-            } else {
-                config.locale = locale;
+                LocaleList.setDefault(new LocaleList(locale));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 config.setLocale(locale);
